The callbacks on the pro screen that open the protocol page or the sign-in screen start those screens with no say for whoever creates the callback. A caller who wants, for example, a quick second tap not to stack another copy of the sign-in screen cannot ask for it. Let the creator of a callback optionally give Android intent flags that apply to whichever screen it opens, on top of any flags the intent already has. Callbacks created without flags must behave as they do now, and flags have no effect where no screen is opened.

The callback holds two things, a mode and the activity, and both are fixed at construction. Two of its paths end in starting another screen: mode 1 starts the intent that createWebViewIntent returns, and the last mode, when there is no session value, starts a fresh explicit intent for AuthActivity. In both cases the intent is built and handed to startActivity in a single expression, so whoever creates the callback has no point at which to influence it.

That matters because the usual way to control how a screen sits on the back stack is through intent flags. The AuthActivity intent is created right here with none. Unless the manifest gives that screen a stricter launch mode, which still has to be checked, two quick taps can start it twice and leave two copies to back out of. The same probably holds for the protocol page, depending on what authRouter puts on its intent.

I could hard-code FLAG_ACTIVITY_SINGLE_TOP in both places, but that would change behaviour for everyone using the callback today and would settle a navigation question this class has no business settling. An option fits better: the pro screen, or any other place that creates the callback, knows what it wants. New mode numbers for each flavour of launch would be worse still, since the mode says which action to run, not how the screen is launched, and the two would multiply.

So I add a third constructor argument holding the flags and keep the two-argument constructor, which delegates with 0. The resume observer in the activity and the two remembered actions of the screen composable all use the two-argument form with modes 0, 1 and 2, so they keep compiling and keep their results. A separate overload is better than replacing the constructor because those callers include Kotlin code, and Kotlin gets no default arguments from a Java constructor.

Both launches go through one small private method, so the flags cannot be applied to one screen and forgotten on the other. It uses addFlags rather than setFlags. setFlags would wipe whatever authRouter chose for the protocol page, and with the default of 0 it would do so even for callers who never asked for anything. addFlags ORs the value in, so 0 is a true no-op.

Take mode 2 with no session value and FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000. At present there is no way to pass that value, and the AuthActivity intent starts with flags 0. With the new constructor it starts with 0x20000000, and a second start while AuthActivity is on top reaches the existing instance. For mode 1, suppose the intent arrives from authRouter already carrying 0x10000000: today it starts with exactly that, and with the same flag given it starts with 0x30000000. Without flags it still starts with 0x10000000.

When a session value exists, the last mode only shows the restore-failed toast, so the flags have nothing to act on; the same goes for mode 0, which only loads the pro state. I ignore them there rather than reject them, and the constructor's comment says so. I don't validate the value either, because which flags make sense depends on the screen and the platform already defines them. The comment beside the sign-in launch calls the intent plain, which stops being the whole story, so it has to mention the flags while still saying that there are no extras.

Tests should pin the started intent in four cases: the sign-in launch with no flags has flags 0 and no extras; the same launch with a flag carries exactly that flag; the protocol page keeps flags already on its intent and gains the given one; and with a session value present, no activity is started even when flags are given. The first of these guards the existing callers, and the third is the one that would catch somebody swapping addFlags for setFlags later.

@@ -3,6 +3,9 @@
  * starts a load of the pro state when the view model asks for one on resume. Mode 1 opens a fixed
  * protocol page through an intent built by authRouter. Any other mode shows a restore-failed toast
  * while a session value exists, and otherwise opens AuthActivity.
+ *
+ * The creator may also give intent flags, which are added to the intent of the protocol page or of
+ * AuthActivity, whichever the callback opens. Without them the intents are started as built.
  */
 package unnamed;
 
@@ -19,10 +22,29 @@
 public final class ProActivityCallback implements Function0 {
     public final int mode;
     public final ProActivity activity;
+    // Extra flags for the intent of the screen this callback opens; 0 adds none.
+    public final int launchFlags;
 
     public ProActivityCallback(ProActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    /**
+     * Creates a callback that opens its screen with extra intent flags.
+     *
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with |. They have no effect when
+     *                    the callback opens no screen, as in mode 0 or when the toast is shown.
+     */
+    public ProActivityCallback(ProActivity activity, int i, int launchFlags) {
         this.mode = i;
         this.activity = activity;
+        this.launchFlags = launchFlags;
+    }
+
+    private void openScreen(Intent intent) {
+        // Added rather than set, so flags that authRouter already put on the intent are kept.
+        intent.addFlags(launchFlags);
+        activity.startActivity(intent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,7 +67,7 @@
                     viewModelFactory = null;
                 }
                 // The page address and the flag true are passed to createWebViewIntent unchanged.
-                activity.startActivity(viewModelFactory.createWebViewIntent(activity, "https://app.example/vip-protocol.html", true));
+                openScreen(viewModelFactory.createWebViewIntent(activity, "https://app.example/vip-protocol.html", true));
                 return unitValue;
             default:
                 int i2 = ProActivity.$stable;
@@ -59,9 +81,9 @@
                     }
                     viewModelFactory2.getClass();
                     int i3 = AuthActivity.$stable;
-                    // The sign-in screen is started with a plain explicit intent carrying no
-                    // extras.
-                    activity.startActivity(new Intent(activity, AuthActivity.class));
+                    // The sign-in screen is started with an explicit intent carrying no extras,
+                    // only the launch flags given to this callback.
+                    openScreen(new Intent(activity, AuthActivity.class));
                 }
                 return unitValue;
         }
